Nothing limits how large the thumbnail folder gets. Every saved thumbnail stays until the user clears the cache by hand, and the only brake is that saving stops once the device is down to 100 MB free. A big media library can therefore fill the storage and then block new thumbnails.

Keep the folder to about 128 MB by itself. When it goes over, drop the thumbnails that have gone unused longest, never the one just saved and never the .nomedia marker. Showing or checking a thumbnail should count as use. Saving must stay cheap, and clearing must keep working.

The save path writes a JPEG named by the hash of the source name and returns true. Nothing afterwards asks how much the folder already holds. The one guard is in saveThumbnailIfPossible, which calls hasEnoughSpace first, and that looks at the free space of the volume, not at the cache. So the cache grows with every new source file until the device is nearly full, and from then on every save is refused while the old thumbnails keep their space.

That is the wrong way round for a cache. The files can all be made again, so they should give way before the user's storage does, and a recent thumbnail is worth more than one nobody has looked at for months. I want an upper bound on the folder, with the least recently used files leaving first.

One alternative is to make room only when hasEnoughSpace says no. I reject it because a device kept full by other things would drain the cache to nothing and still refuse each save. A fixed bound behaves the same on every device and leaves the free space rule alone. I pick 128 MB, which is 134217728 bytes, and a trim goes down to 96 MB, 100663296 bytes. Without that gap, a cache sitting at the limit would need a trim on practically every save.

The cost per save matters, since thumbnails tend to be produced in bursts. Summing the folder each time means listing thousands of files to store one. Instead I remember the total in memory. It starts as unknown, the first save in a process measures the folder with getFolderSize, and later saves only apply the difference in length of the file they wrote. A device that already holds an oversized cache is brought down by its first save.

The difference has to be new length minus previous length, because a save can overwrite an existing file. If a 40000-byte thumbnail is replaced by one of 38000 bytes, the total must move by -2000, not by +38000. For a file that does not exist yet length() is 0, so the same subtraction covers both cases. I do this in a finally block, because a write that throws halfway can still leave bytes on disk, and they count too.

Take a remembered total of 134200000 bytes made of 40000-byte thumbnails, and one more of that size. Today the file is written and the folder simply stands at 134240000 bytes. With the bound, that figure is above 134217728, so a trim runs. Deleting 839 files leaves 100680000, still above the target, and the 840th brings it to 100640000, where the loop stops. The next trim is then more than 33 million bytes of new thumbnails away.

The remembered total can drift. The folder lives under the external cache directory, which the system or the user may empty behind the app's back, and two threads writing the same name may both count it as new. In those cases the number is too high, never dangerously low. The trim therefore does not trust it: it lists the folder, sums the real lengths, and returns without deleting anything if the real sum is within the limit. Whatever it returns becomes the new remembered total.

For the order I use the file's modification time, which needs no index file and no change to how thumbnails are named or stored. A write sets it already, but a read does not, so getThumbnailFromCache and isThumbnailExistent have to refresh it on a hit. The second matters as much as the first: the HTTP resource provider checks existence and then asks for the file name, and the Picasso handler also begins with that check. Without the refresh there, thumbnails served that way would look unused.

I do not want a metadata write on every hit, so the time is refreshed only when it is at least an hour off. A thumbnail last stamped three hours ago, 10800000 ms, gets a new time; one stamped ten minutes ago, 600000 ms, is left alone. It also limits the effect on anything that reads the modification time, for instance if the HTTP side derives a cache header from it, which still has to be checked. Some external storage may refuse to set the time; the result is ignored and the order falls back to when each file was written.

Clocks deserve some care. A device may start with a wrong date before it gets network time. I compare the absolute difference, so a stamp far in the future is also corrected on the next hit instead of shielding that file for good. In the other direction, a thumbnail written under a clock that is years behind would sort as the oldest of all and could be deleted by the very save that produced it, after which the save would still return true. The trim therefore always skips the file that was just written.

Sorting has its own trap. If the comparison read lastModified() from disk each time, another thread marking a thumbnail as used could change a value mid-sort, and the sort may then fail with an inconsistent comparison. I take length and time once per file into a small private class and sort those values. The .nomedia marker is left out of that list. Being empty, it frees nothing, and being old, it would go first, after which the media scanner could pick up the folder.

Saves can come from several threads, and clearing runs on a background task, so the remembered total sits behind a lock. The JPEG compression stays outside it, so savers wait for each other only during the bookkeeping or a trim. Clearing takes the lock just long enough to mark the total unknown in a finally block, whether or not a delete threw, and the next save measures again. If a clear removes a file that a trim was about to delete, delete() returns false, so the trim also accepts a file that no longer exists as freed.

Failures in the bookkeeping must not turn a good save into false. recordWrite catches them and falls back to the unknown state. If deletes keep failing, the total stays above the limit and each save tries again with a full listing. That is slow, but I accept it for such an odd condition. Callers keep the same signatures and return values; what they can notice is that an old thumbnail may be gone after a save, and that modification times move on use.

A test can build a large folder cheaply with sparse files, since only length() counts. It should pin down that a folder above the limit falls to the target or below after one save, that the files with the oldest times are the ones missing, that the new file survives even with the oldest time, and that .nomedia is still there. It should also check that a folder within the limit loses nothing, that an existence check on a file with an old time saves it from the next trim, and that a save after clearCache counts from the emptied folder.

@@ -6,6 +6,10 @@
  * use. Size and clear requests run on AsyncTasks: the work happens in doInBackground and the
  * Callback is invoked from onPostExecute on the main thread. Writes go through
  * saveThumbnailIfPossible, which refuses unless more than 100 MB is free.
+ *
+ * The thumbnails folder is kept to MAX_CACHE_SIZE. A save that takes it over the limit deletes the
+ * least recently used thumbnails until TRIMMED_CACHE_SIZE is reached. The last use of a thumbnail
+ * is the modification time of its file, which lookups refresh.
  */
 package com.dalbefen.nxplayer.common
 
@@ -19,6 +23,28 @@
 class ThumbnailCacheUtils {
 
     companion object Factory {
+
+        // upper limit for the thumbnail cache folder (128 MB)
+        private const val MAX_CACHE_SIZE = 134217728L
+
+        // A trim goes down to this size (96 MB), well below the limit, so that a full cache does
+        // not need a trim on every save.
+        private const val TRIMMED_CACHE_SIZE = 100663296L
+
+        // A lookup refreshes the modification time only if it is at least this far off (1 hour).
+        private const val LAST_USED_INTERVAL = 3600000L
+
+        private const val NO_MEDIA_FILE = ".nomedia"
+
+        private const val UNKNOWN_SIZE = -1L
+
+        private val cacheSizeLock = Any()
+
+        /**
+         * Remembered size of the thumbnail cache folder, guarded by cacheSizeLock. It is measured
+         * by the first save and adjusted by later ones, so that a save need not list the folder.
+         */
+        private var cacheSize: Long = UNKNOWN_SIZE
 
         /**
          * Receives the results of getCachedDataSize and clearCache, one call per request, on the
@@ -88,6 +114,69 @@
             return size
         }
 
+        /**
+         * Size and last use of one thumbnail, read once. Sorting must not read the modification
+         * time from disk, because a lookup on another thread can change it meanwhile.
+         */
+        private class CachedThumbnail(val file: File) {
+            val size: Long = file.length()
+            val lastUsed: Long = file.lastModified()
+        }
+
+        private fun listThumbnails(folderName: String): List<CachedThumbnail> {
+            val files: Array<File>? = File(folderName).listFiles()
+            if (files == null) return emptyList()
+            // the media scan marker is not a thumbnail and has to stay
+            return files.filter { it.isFile && it.name != NO_MEDIA_FILE }.map { CachedThumbnail(it) }
+        }
+
+        /**
+         * Deletes the least recently used thumbnails if the folder really is over the limit, and
+         * returns the size that remains. The file in keep is never deleted, even if a wrong clock
+         * makes it look like the oldest one.
+         */
+        private fun trimCache(folderName: String, keep: File): Long {
+            val thumbnails = listThumbnails(folderName)
+            var size: Long = 0
+            for (thumbnail in thumbnails) size += thumbnail.size
+            // The remembered size can be too high, for example after the system emptied the folder.
+            if (size <= MAX_CACHE_SIZE) return size
+
+            for (thumbnail in thumbnails.sortedBy { it.lastUsed }) {
+                if (size <= TRIMMED_CACHE_SIZE) break
+                if (thumbnail.file == keep) continue
+                // A file that somebody else deleted in the meantime is free space as well.
+                if (thumbnail.file.delete() || !thumbnail.file.exists()) size -= thumbnail.size
+            }
+            return size
+        }
+
+        /**
+         * Updates the remembered size after writtenFile changed by sizeChange bytes, and trims the
+         * folder when it is over the limit. Never throws; an error only forgets the size.
+         */
+        private fun recordWrite(folderName: String, writtenFile: File, sizeChange: Long) {
+            synchronized(cacheSizeLock) {
+                try {
+                    // The file is on disk already, so a fresh measurement includes it.
+                    cacheSize = if (cacheSize == UNKNOWN_SIZE) getFolderSize(folderName) else cacheSize + sizeChange
+                    if (cacheSize > MAX_CACHE_SIZE) cacheSize = trimCache(folderName, writtenFile)
+                }
+                catch (e: Exception) { cacheSize = UNKNOWN_SIZE }
+            }
+        }
+
+        /**
+         * Refreshes the modification time, which trimCache takes as the last use. A time in the
+         * future is corrected too. If the storage refuses, the time of writing stays in place.
+         */
+        private fun markThumbnailUsed(cacheFile: File) {
+            try {
+                val now = System.currentTimeMillis()
+                if (Math.abs(now - cacheFile.lastModified()) >= LAST_USED_INTERVAL) cacheFile.setLastModified(now)
+            } catch (e: Exception) { }
+        }
+
         private fun getCachedDataSizeInternal(context: Context) : Long {
             // deprecated cache size + thumbnail cache size
             val deprecatedCacheFolder = File(FileUtils.getAppExternalFolder(), "thumbnails")
@@ -99,7 +188,8 @@
         /**
          * Returns false only when an exception escapes; deletes that fail quietly leave ret true.
          * The older folder is removed entirely, while the current folder stays and only its
-         * contents go.
+         * contents go. The remembered cache size is forgotten in every case, so the next save
+         * measures the folder again.
          */
         private fun clearCacheInternal(context: Context) : Boolean {
             var ret: Boolean = true
@@ -111,6 +201,9 @@
                 deleteFileOrDir(getThumbnailCacheFolder(context),false)
             }
             catch (e: Exception) { ret = false }
+            finally {
+                synchronized(cacheSizeLock) { cacheSize = UNKNOWN_SIZE }
+            }
 
             return ret
         }
@@ -121,11 +214,19 @@
                 try {
                     // The name is the decimal hashCode, which may start with a minus sign; source
                     // names with equal hashCode values map to the same file.
-                    val cacheFile = File(getThumbnailCacheFolder(context), fileName.hashCode().toString())
-                    // use closes the stream even if compress throws; quality 60 of 100 trades file
-                    // size for detail.
-                    FileOutputStream(cacheFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+                    val cacheFolder = getThumbnailCacheFolder(context)
+                    val cacheFile = File(cacheFolder, fileName.hashCode().toString())
+                    // 0 if there is no such file yet
+                    val previousSize = cacheFile.length()
+                    try {
+                        // use closes the stream even if compress throws; quality 60 of 100 trades
+                        // file size for detail.
+                        FileOutputStream(cacheFile).use { outputStream ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+                        }
+                    } finally {
+                        // A failed write can leave bytes behind, so it is counted as well.
+                        recordWrite(cacheFolder, cacheFile, cacheFile.length() - previousSize)
                     }
                     return true
                 }
@@ -144,7 +245,7 @@
                 try {
                     thumbnailFolder.mkdirs()
                     // disable media scan for this folder
-                    File(thumbnailFolder, ".nomedia").createNewFile()
+                    File(thumbnailFolder, NO_MEDIA_FILE).createNewFile()
                 } catch (e: Exception) { }
             }
             return thumbnailFolder.absolutePath
@@ -165,6 +266,7 @@
                 // A zero-length file counts as absent; decodeFile returns null if the bytes do not
                 // decode.
                 if (cacheFile.exists() && cacheFile.length() > 0) {
+                    markThumbnailUsed(cacheFile)
                     return BitmapFactory.decodeFile(cacheFile.absolutePath)
                 }
             }
@@ -176,7 +278,10 @@
                 val cacheFile = File(getThumbnailCacheFolder(context), fileName.hashCode().toString())
                 // Unlike getThumbnailFromCache, no length check is made here, so an empty file
                 // counts as present.
-                return FileUtils.fileExists(cacheFile)
+                val exists = FileUtils.fileExists(cacheFile)
+                // Callers check first and then read the file on their own, so this counts as use.
+                if (exists) markThumbnailUsed(cacheFile)
+                return exists
             }
             return false
         }
@@ -194,6 +299,11 @@
             return false
         }
 
+        /**
+         * Saves the thumbnail and returns whether that worked. If the cache folder grows over its
+         * limit, the least recently used thumbnails are deleted before this returns; the one just
+         * saved always stays.
+         */
         fun saveThumbnailIfPossible(context: Context, fileName: String?, bitmap: Bitmap?) : Boolean {
             // A null fileName or low space returns false without touching disk; a null bitmap
             // returns false inside saveThumbnail.
